In the history query screen, the date range a user has chosen does not survive the activity being recreated, for example after rotating the device or after the system reclaims it in the background. Every time the screen is rebuilt, the date bar jumps back to "one month ago through today" and the list starts again with that default range. The range the user actually queried, and any dates picked but not yet queried, are lost. After recreation, the bar should show the dates the user had picked, and the list should start with the range that was last queried.

Today the date range lives only in memory. initListener runs on every creation of the activity. For query types containing 历史 it fills both text views with the one-month-ago and today dates, sets startDate and endDate to the yyyy/MM/dd forms of the same dates, puts those into queryArgs under "startdate" and "enddate", and builds OrderHistoryFragment from queryArgs. Nothing is ever written to an instance-state bundle, so a rotation or process restore rebuilds everything from those defaults.

There is a second gap on the query path. When the query button passes validation, it calls queryListener.onQuery(startDate, endDate) and nothing else. The comment there says outright that the new range is not written back into queryArgs. So even in memory, the activity never records which range was actually queried. queryArgs keeps saying "last month" long after the list shows something else.

There are really two ranges to keep. One is the range the user picked in the date bar: startDate, endDate and the two text views, updated by the picker's onDateSelected. The other is the range last handed to the list, which is what queryArgs should hold. They differ whenever the user picks a date and has not yet tapped query. On recreation, the bar should come back with the picked dates, so the user's pending choice is not thrown away. The fragment should start with the applied range, so the list matches what was last really queried. Restoring only one range and using it for both would either silently run a query the user never asked for, or drop the dates they had just picked.

initData receives a Bundle named mBundle, and it must run before initParams, since initParams calls findViewById on the layout that initData sets. That bundle is probably the saved instance state that the base activity passes through from onCreate. This still has to be checked against the base class, but the ordering alone makes initData the right place to capture it. I keep it in a field, savedState, so initListener can consult it when it seeds dates. Restoring later, in onRestoreInstanceState, would come after initListener has already built the fragment from default args. That would mean a second fragment or re-pushing a query through the listener, whose registration timing I do not control from here.

Saving happens in an override of onSaveInstanceState. It writes startDate and endDate as the picked range, and the "startdate" and "enddate" values currently in queryArgs as the applied range, under four private keys. The saved values use the yyyy/MM/dd form the fields already use, not the Chinese on-screen text. That form is what the query check parses and what the fragment receives, so no reparsing of display text is needed on the way back. If queryArgs is still null, or the dates were never set, nothing is saved. That covers non-history query types, whose startDate and endDate stay null because only the 历史 branch sets them.

In initListener, the history branch now computes the two defaults once: formatMonthsAgo(1, "yyyy/MM/dd") and today reformatted from yyyyMMdd to yyyy/MM/dd. A small helper, restoredDate, returns the saved value for a key, or the given fallback when there is no saved state or no entry for that key. The picked pair goes into startDate, endDate and the two text views. The applied pair goes into queryArgs. The on-screen text is derived from the yyyy/MM/dd string through a helper that calls DateUtils.reformatDate with "yyyy/MM/dd" as the source pattern and the same Chinese target pattern already used. This makes startDate and the text view come from one value instead of two separate DateUtils calls.

That changes how the default start text is produced. It used to be formatMonthsAgo with "yyyyMMdd" reformatted to the Chinese form. Now it is formatMonthsAgo with "yyyy/MM/dd" reformatted the same way. Both describe the same calendar date, so on a fresh start the bar shows exactly what it showed before. The only theoretical difference would come from calls on either side of midnight, and that was already possible between the old text call and the old field call.

The fragment creation was duplicated in both branches of the if. I pull it below the if, since it was identical apart from what queryArgs held. The non-history path still gets a bundle with only query_type, and its date bar visibility is still left untouched, because the if-block is the only place setVisibility is called.

On the query button, after the end-before-start check passes, I put startDate and endDate into queryArgs before calling onQuery. That makes queryArgs the record of the applied range, which onSaveInstanceState then saves. It also means that if OrderHistoryFragment.newInstance probably keeps queryArgs as its argument bundle, the fragment's own arguments follow the latest query too. That is the behaviour the fragment would want if it reads them again. The comment at that spot claimed the opposite, so it must be corrected. The rejected case still returns before touching queryArgs, so an invalid range is never stored as applied.

The picker callback built the same yyyy/MM/dd string twice, once per branch. I compute it once into a local and assign it to startDate or endDate depending on the view id, with the debug logging kept as is. The displayed text is still set from year, month and day exactly as before, so the picker's visible result does not change.

Edge cases: a history query type on a fresh start behaves exactly as now, because savedState is null and every restoredDate call returns its default. A recreation where the user picked dates but never queried restores those picked dates in the bar and the default range in the args, which matches what the list was showing. The saved values always come from our own fields and queryArgs in yyyy/MM/dd form, so parseCalendar on the query path will read them the same way it reads picker output. The class header comment, which says initListener seeds default dates, needs a word about restored dates as well.

For a concrete case, take a day where today formats as 2024/05/20. The user picks a start of 2024/03/01 and taps query, so onQuery receives 2024/03/01 and 2024/05/20. Then they rotate. Under the present lines, the bar returns to 2024年04月20日 through 2024年05月20日, startDate is 2024/04/20, and the fragment starts with 2024/04/20 to 2024/05/20, so the March range is gone. Under the new lines, the saved picked and applied pairs are both 2024/03/01 and 2024/05/20. The bar shows 2024年03月01日 through 2024年05月20日 and the fragment is built with those dates.

In a second case the user, after that query, picks 2024/04/01 as the start without tapping query and then rotates. Now the picked pair is 2024/04/01 and 2024/05/20 while the applied pair stays 2024/03/01 and 2024/05/20. After recreation the bar shows 2024年04月01日 and the list starts with March, so tapping query will then apply the pending choice.

A test should pin down a few things. A fresh start still shows the one-month default in both places. A tapped query updates queryArgs. A rejected query does not. A recreated activity restores the picked dates into the views and fields and the applied dates into the fragment's arguments, independently, as in the second example. It should also confirm that a non-history query type saves nothing and still builds its fragment with query_type alone.

@@ -2,7 +2,8 @@
  * Hosts an order history list fragment and, for query types containing 历史, a start/end date bar
  * the user can change before querying. initView reads the query_type extra, initParams binds
  * views, sets the title from it and creates the argument bundle, then initListener seeds default
- * dates and places OrderHistoryFragment in fl_content, so these steps must run in that order.
+ * dates (or the dates kept from before the activity was recreated) and places
+ * OrderHistoryFragment in fl_content, so these steps must run in that order.
  * Dates are kept twice: as yyyy年MM月dd日 text on screen and as yyyy/MM/dd strings in startDate and
  * endDate, which the query button checks and hands to the QueryListener registered through
  * setQueryListener.
@@ -53,6 +54,18 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Keys under which the picked range and the range last handed to the fragment are kept across
+     * recreation of the activity, both in yyyy/MM/dd form.
+     */
+    private static final String STATE_PICKED_START = "state_picked_start";
+    private static final String STATE_PICKED_END = "state_picked_end";
+    private static final String STATE_APPLIED_START = "state_applied_start";
+    private static final String STATE_APPLIED_END = "state_applied_end";
+    /**
+     * State handed to initData when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public void onMessage(Message msg) {
@@ -81,8 +94,11 @@
                 Toast.makeText(StockHistoryQueryActivity.this, "结束日期小于开始日期", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The listener must have been set with setQueryListener before this button is tapped;
-            // the new range is not written back into queryArgs.
+            // The listener must have been set with setQueryListener before this button is tapped.
+            // The accepted range is written back into queryArgs so it is saved as the applied range
+            // and is the range the fragment starts with if the activity is recreated.
+            queryArgs.putString("startdate", startDate);
+            queryArgs.putString("enddate", endDate);
             queryListener.onQuery(startDate, endDate);
         }
     }
@@ -96,29 +112,45 @@
     protected void initListener() {
         queryArgs.putString("query_type", queryType);
         // History queries default to one month ago through today, both on screen and in the args
-        // the fragment starts with.
+        // the fragment starts with. When the activity is recreated, the range the user had picked
+        // goes back on screen and the range last queried goes back into the args instead.
         if (queryType.contains("历史")) {
-            startDateView.setText(DateUtils.reformatDate
-                    (DateUtils.formatMonthsAgo(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            endDateView.setText(DateUtils.reformatDate
-                    (DateUtils.getTodayString(), "yyyyMMdd", "yyyy年MM月dd日"));
-            startDate = DateUtils.formatMonthsAgo(1, "yyyy/MM/dd");
-            endDate = DateUtils.reformatDate(DateUtils.getTodayString(), "yyyyMMdd", "yyyy/MM/dd");
-            queryArgs.putString("startdate", startDate);
-            queryArgs.putString("enddate", endDate);
+            String defaultStart = DateUtils.formatMonthsAgo(1, "yyyy/MM/dd");
+            String defaultEnd = DateUtils.reformatDate(DateUtils.getTodayString(), "yyyyMMdd", "yyyy/MM/dd");
+            String pickedStart = restoredDate(STATE_PICKED_START, defaultStart);
+            String pickedEnd = restoredDate(STATE_PICKED_END, defaultEnd);
+            showDate(startDateView, pickedStart);
+            showDate(endDateView, pickedEnd);
+            startDate = pickedStart;
+            endDate = pickedEnd;
+            queryArgs.putString("startdate", restoredDate(STATE_APPLIED_START, defaultStart));
+            queryArgs.putString("enddate", restoredDate(STATE_APPLIED_END, defaultEnd));
             dateLayout.setVisibility(View.VISIBLE);
-            contentFragment = OrderHistoryFragment.newInstance(queryArgs);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_content, contentFragment);
-            transaction.commit();
-        } else {
-            // Other query types keep the date bar as laid out and give the fragment only
-            // query_type.
-            contentFragment = OrderHistoryFragment.newInstance(queryArgs);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_content, contentFragment);
-            transaction.commit();
-        }
+        }
+        // Other query types keep the date bar as laid out and give the fragment only query_type.
+        contentFragment = OrderHistoryFragment.newInstance(queryArgs);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, contentFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the yyyy/MM/dd date saved under key before recreation, or fallback when the activity
+     * starts fresh or nothing was saved under that key.
+     */
+    private String restoredDate(String key, String fallback) {
+        if (savedState == null) {
+            return fallback;
+        }
+        String value = savedState.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Shows a yyyy/MM/dd date in its on-screen yyyy年MM月dd日 form.
+     */
+    private void showDate(TextView tv, String slashDate) {
+        tv.setText(DateUtils.reformatDate(slashDate, "yyyy/MM/dd", "yyyy年MM月dd日"));
     }
 
     @Override
@@ -147,7 +179,26 @@
 
     @Override
     protected void initData(Bundle mBundle) {
+        // Kept so initListener can put back the ranges saved in onSaveInstanceState.
+        savedState = mBundle;
         setContentView(R.layout.ql_activity_options_query_manage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only history queries carry a range; other query types never set startDate or endDate.
+        if (queryArgs == null || startDate == null || endDate == null) {
+            return;
+        }
+        outState.putString(STATE_PICKED_START, startDate);
+        outState.putString(STATE_PICKED_END, endDate);
+        String appliedStart = queryArgs.getString("startdate");
+        String appliedEnd = queryArgs.getString("enddate");
+        if (appliedStart != null && appliedEnd != null) {
+            outState.putString(STATE_APPLIED_START, appliedStart);
+            outState.putString(STATE_APPLIED_END, appliedEnd);
+        }
     }
 
     private void showDatePicker(String date, final TextView tv) {
@@ -165,12 +216,14 @@
                 tv.setText(year + "年" + DateUtils.padTwoDigits(month)
                         + "月" + DateUtils.padTwoDigits(day) + "日");
                 // Updates the field tied to the tapped view: tv_start sets startDate and any other
-                // view sets endDate, with month 3 and day 7 padded to 03 and 07.
+                // view sets endDate, with month 3 and day 7 padded to 03 and 07. The picked value
+                // is what gets saved as the picked range if the activity is recreated.
+                String picked = year + "/" + DateUtils.padTwoDigits(month) + "/" + DateUtils.padTwoDigits(day);
                 if (tv.getId() == R.id.tv_start) {
-                    startDate = year + "/" + DateUtils.padTwoDigits(month) + "/" + DateUtils.padTwoDigits(day);
+                    startDate = picked;
                     DebugLog.logError("StockHistoryQueryActivity", startDate);
                 } else {
-                    endDate = year + "/" + DateUtils.padTwoDigits(month) + "/" + DateUtils.padTwoDigits(day);
+                    endDate = picked;
                     DebugLog.logError("StockHistoryQueryActivity", endDate);
                 }
             }
